The area list cache in the local DB can end up wrong. Every server reply rewrites the cache on a fresh background thread, and every cache read starts its own thread as well. Two replies that arrive close together, such as a pull-down right after the first load, can mix their rows and leave each city stored twice. A screen opened again while an earlier write is still running can read a half-written table and show a short list if the request then fails. Cache reads and writes should happen one at a time, in order.

Two kinds of background work touch the CityBean table, and each starts its own thread. getData starts a new Thread that calls db.findAll(CityBean.class) and posts the result to the handler as message 0x00. saveData starts a new Thread that calls db.deleteAll(CityBean.class) and then db.save for each element of the list it was given. Nothing orders these threads against each other, either within one instance of the screen or across instances.

Within one instance, returnData calls saveData every time the server answers. The first answer comes from the addData call at the end of init. A pull-down calls addData again after 200 ms. If the first write is still running when a second reply arrives, two writer threads overlap. Since each write is a delete followed by a series of saves, and not one atomic step, the threads can interleave. One possible order is that thread A deletes, thread B deletes, A saves its rows, and B saves its rows.

Take an example. The server returns 30 areas both times. With the present threads and the order just described, the table ends up with 60 rows, and every city appears twice. The user sees nothing wrong until the next launch. There the cache read shows the doubled list until the server replies. If the request fails, returnErrorData leaves the list as it is, so the doubled list stays on screen. Another possible order has the older reply's rows saved last, which leaves an older list in the cache than the one on screen.

Across instances the problem is a partial read. isLoaded belongs to one instance, so it does not protect a new instance of the screen from a write that an earlier instance started. The screen can be opened from the splash flow and again from WeatherFragment. Suppose the first instance has deleted the table and saved 10 of 30 rows, and the user opens the screen again at that moment. The new instance's cache read returns those 10 rows. Its isLoaded is still false, so the handler puts the 10 rows into beans. If that instance's request then fails, the user is left choosing from a third of the areas.

Within a single instance the partial read does not reach the screen. isLoaded is set on the main thread before saveData is called, and the handler checks isLoaded on the main thread too. Any read that finishes after the first reply is therefore dropped. The fix is about the cache contents and about reads done by other instances. It does not touch how one instance picks between cached and server data.

The fix I want is to run every CityBean read and write on one shared background thread, in the order they are queued. A single-thread ExecutorService from java.util.concurrent does this and needs no new library. Tasks run one after another, first in, first out. Each delete-and-save sequence therefore finishes before the next one starts, and a read queued after a write sees the whole table. Both getData and saveData hand their existing Runnable bodies to this executor instead of starting a new Thread. The work itself does not change.

The executor has to be static. A per-instance executor would order the writes of one screen, but the cross-instance read above would still race with a write from the previous instance. One static executor shared by all instances orders everything that touches the table from this class. I name it DB_EXECUTOR, in the usual style for a static final field. I do not shut it down in onDestroy. Shutting it down would make the next instance's submissions fail. The one idle thread is cheap, and pending writes should still finish after the screen closes, just as the present threads do.

I also considered a lock inside the two Runnables, such as synchronized on a shared object, and kept the Thread starts. That would stop the rows from mixing, but it does not keep order. Two threads waiting on a monitor may get it in either order, so the older reply could still be written last. An older reply written last is still the wrong cache. The executor gives both mutual exclusion and ordering with less code. A transaction around delete and save would make the write atomic against a crash, but I cannot be sure the DB class offers one, so I leave that alone.

Ordering within one instance also improves. init calls getData before addData, so the cache read is queued before any write the reply can cause. The read therefore always sees the table as it was before this instance's own write, never one in the middle of a rewrite. The isLoaded check in the handler stays as it is. It still decides whether the cached rows or the server list stays on screen, and the comments on isLoaded and in the handler remain true.

One edge case is the list handed to saveData. It is the same object that beans now refers to and that the adapter shows. With the executor a write may wait behind an earlier one, so the list is held a little longer. The list is still safe to read then. The handler only clears and refills beans while isLoaded is false, and by the time any write is queued isLoaded is already true. A later reply replaces beans with a new list and does not change the old one. So I do not copy the list.

The handler still keeps a reference to the activity until a queued task finishes, just as the bare threads do today. That behaviour is unchanged, and I leave it outside this change.

Several comments need to change with the code. The file header says the reply is written back "on another thread". It should say that all reads and writes run in turn on one shared thread. The comment before getData in init should say that the read is queued ahead of the write. The saveData javadoc should explain that writes run one at a time in arrival order, so the newest reply stays in the cache. The comment inside getData about 0x00 stays accurate. A short comment at the saveData call in returnData notes that the write is queued behind any earlier one.

Callers see no difference in their interface. SplashActivity and WeatherFragment start the screen through the same class and the same extras. Nothing public is renamed. The preferences keys, the broadcasts and the stored CityBean format are unchanged. Only the timing and order of the DB work change.

A test should pin down three things. First, two saveData calls with 30 rows each, issued back to back, leave exactly 30 rows, and the rows are those of the second call. Second, a getData queued while a write of 30 rows is in progress returns all 30 rows and not a prefix. Third, on a fresh instance with isLoaded false, a failed request leaves the full cached list on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area and stores the choice. init first starts a background read of the
  * CityBean rows cached in the local DB, whose handler shows them, then requests the area list from
- * the server; the server reply replaces the list and is written back to the DB on another thread
- * by deleting all rows and saving each new one. isLoaded, set by the server reply, decides which
+ * the server; the server reply replaces the list and is written back to the DB by deleting all rows
+ * and saving each new one. Every cache read and write, from any instance of this screen, runs in
+ * turn on one shared background thread, so writes never interleave and a read never sees a table
+ * that is only half rewritten. isLoaded, set by the server reply, decides which
  * of the two results stays on screen. A tapped row saves "cityname" and "cityid" to shared
  * preferences; with the "canBack" extra the choice is broadcast to WeatherFragment and Main_Tab1,
  * otherwise MainActivity is started, and in both cases this screen finishes.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kk.orm.DB;
 
@@ -52,6 +56,13 @@
 	 */
 	private boolean isLoaded = false;
 	private DB db=null;
+	/**
+	 * Runs every CityBean read and write of this screen one after another, in the order they are
+	 * queued. It is shared by all instances, so a screen opened again reads the cache only after
+	 * a write started by an earlier one has finished, and overlapping replies cannot mix their
+	 * rows in the table.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +87,9 @@
 		beans = new ArrayList<CityBean>();
 		mAdapter = new CityChooseAdapter(ctx, beans);
 		mListView.setAdapter(mAdapter);
-		// Reads the cache on a background thread before the network request. The cache is shown
-		// only until the server list arrives.
+		// Queues the cache read on the shared DB thread before the network request, so it always
+		// runs ahead of the write that the server reply starts. The cache is shown only until the
+		// server list arrives.
 		getData();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -144,6 +156,7 @@
 				// The server list becomes beans; a cache reply arriving after this leaves it
 				// alone.
 				beans=data;
+				// Queued behind any earlier write, so the cache ends up holding this list.
 				saveData(beans);
 				mAdapter.setData(beans);
 				mAdapter.notifyDataSetChanged();
@@ -154,28 +167,34 @@
 		
 	}
 	/**
-	 * The DB write runs off the main thread; deleting all CityBean rows first means the cache
-	 * holds only the last list written.
+	 * The DB write runs off the main thread on the shared DB thread; deleting all CityBean rows
+	 * first means the cache holds only the last list written. Writes run one at a time in the
+	 * order the replies arrived, so two replies close together (a pull-down right after the first
+	 * load) cannot mix their rows, and the newest reply is the one left in the cache.
 	 */
 	private void saveData(final ArrayList<CityBean> data) {
-		new Thread(new Runnable() {
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				db.deleteAll(CityBean.class);
 				for(int i=0;i<data.size();i++)
 					db.save(data.get(i));
 			}
-		}).start();
-	}
+		});
+	}
+	/**
+	 * The cache read runs on the shared DB thread too, so it waits for any write already queued,
+	 * also one started by an earlier instance of this screen, and reads a complete table.
+	 */
 	private void getData() {
-		new Thread(new Runnable() {
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The list and the adapter must only change on the main thread, so message 0x00
 				// hands the cached rows to the handler.
 				handler.obtainMessage(0x00, db.findAll(CityBean.class)).sendToTarget();
 			}
-		}).start();
+		});
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
